The history list draws a temperature or humidity outside the configured limits in red, but it always shows every record. In a long history, someone checking whether the limits were ever exceeded has to scroll through all the normal rows to find the few red ones.

Please make it possible to narrow the list to the records that have at least one value outside the limits, and to switch back to the full list while it is on screen. The full list must stay the default, and the rule for what counts as outside must be the one that colours the values today.

Today the adapter passes the dataset straight through. `getCount` returns `dataset!!.size`, `getItem` returns `dataset!![position]`, and `getView` reads its record from the same index. The limits only matter at the very end, when `getView` chooses between red and black for each value. So the adapter already knows which records are out of range, but it only uses that knowledge to pick a text colour, and a reader has to find the red rows by scrolling.

A screen could filter the records itself and assign a shorter list to `dataset`. I decide against that, because the caller would have to repeat the limit comparisons and keep the full list elsewhere in order to switch back. The limits and the comparisons are already here, so the adapter is the right owner. I add a public `outOfRangeOnly` property that is false by default. It is a property and not a constructor argument because the choice has to change while the list is displayed, and existing construction of the adapter then needs no change.

The filter and the colours must never disagree. If each had its own comparison, a later change to one could produce a filtered list with an entirely black row, or hide a row that has a red value. I therefore move the two conditions into `isTemperatureOutOfRange` and `isHumidityOutOfRange`, and both `getView` and the filter call them. The comparisons stay strict, so a value exactly on a limit is still in range. The humidity check also has to test `hasHumidity`, because the filter calls it for every record, while `getView` only reaches its colour check for records that have a humidity.

The next question is when to filter. Filtering inside `getCount` and `getItem` would scan the dataset on every call, and the row count could change as soon as someone appends to the `ArrayList`. Android list views expect the count to change only together with a notification. I keep a filtered snapshot in `outOfRangeRecords` and rebuild it in an override of `notifyDataSetChanged`, before calling the superclass. The setter of `outOfRangeOnly` calls the same method when the value really changes, so flipping the switch is enough to refresh the list.

As a consequence, while the filter is on, a new or modified `dataset` shows up only after `notifyDataSetChanged`. A list view needs that call after a data change anyway. With the filter off, `listedRecords` returns `dataset!!` itself, so reads go to the live list as they do now, including the failure on a null dataset. Rebuilding the snapshot tolerates null, because the switch may be set before any data has been supplied.

Take a `minTemp` of 2, a `maxTemp` of 8 and three records without humidity at 5.0, 8.0 and 8.1. At present `getCount` gives 3 and position 0 is the 5.0 record, and the new code gives the same while the filter is off. With the filter on, `getCount` gives 1 and `getItem(0)` is the 8.1 record, because 8.0 lies on the limit. Now take a record at 5.0 degrees with a humidity of 72.0 against a `maxHumidity` of 60. It is listed too, with its temperature in black and its humidity in red.

Positions need some care. With the filter on, a position refers to the listed records, so a click handler that indexes `dataset` directly would pick the wrong record, while one that uses `getItem` is correct. `getView` must read through `listedRecords` for the same reason. I state this in the property's documentation, since any screen that turns the filter on has to respect it.

A test should pin down the default count and order, the filtered count and items for the records above, and a value exactly on each limit. It should also check that a record without humidity is never selected because of its `humidity` field. Finally, it should append an out-of-range record while the filter is on and verify that the count changes only after `notifyDataSetChanged`, and that switching the filter off brings back every record.

@@ -3,7 +3,8 @@
  * when present, a humidity, and any value outside the configured limits is drawn in red. Row
  * widgets are looked up once and cached in a ViewHolder stored in the row's tag, so recycled rows
  * reuse them. The dataset is a public property and must be non-null whenever the list queries the
- * adapter.
+ * adapter. The list can be narrowed to the records that have a value outside the limits; the
+ * check is the same one that colours the values.
  */
 package unnamed
 
@@ -32,12 +33,46 @@
 
     @SuppressLint("SimpleDateFormat")
     private val dateFormat: SimpleDateFormat
+
+    /**
+     * When true, only records with a temperature or humidity outside the limits are listed.
+     * Positions then refer to the listed records, not to [dataset], and changes to [dataset]
+     * show up after the next [notifyDataSetChanged].
+     */
+    var outOfRangeOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Rebuilt only on notifyDataSetChanged(), so the row count never changes unannounced.
+    private var outOfRangeRecords: List<DataRecord> = emptyList()
+
+    override fun notifyDataSetChanged() {
+        outOfRangeRecords = if (outOfRangeOnly) {
+            dataset.orEmpty().filter { isTemperatureOutOfRange(it) || isHumidityOutOfRange(it) }
+        } else {
+            emptyList()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun listedRecords(): List<DataRecord> =
+        if (outOfRangeOnly) outOfRangeRecords else dataset!!
+
+    private fun isTemperatureOutOfRange(record: DataRecord): Boolean =
+        record.temperature > maxTemp || record.temperature < minTemp
+
+    private fun isHumidityOutOfRange(record: DataRecord): Boolean =
+        record.hasHumidity && (record.humidity > maxHumidity || record.humidity < minHumidity)
+
     override fun getCount(): Int {
-        return dataset!!.size
+        return listedRecords().size
     }
 
     override fun getItem(position: Int): Any {
-        return dataset!![position]
+        return listedRecords()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -62,7 +97,7 @@
         }
 
         //Date
-        val record = dataset!![position]
+        val record = listedRecords()[position]
         // The timestamp is taken as seconds: 90 becomes Date(90000), which is then formatted in
         // the device's default time zone.
         holder.dateView?.text = dateFormat.format(Date(record.timestamp * 1000L))
@@ -71,7 +106,7 @@
         holder.tempView?.text = String.format("%.1f°C", record.temperature)
         // Both limits count as in range: with minTemp 2 and maxTemp 8, a reading of 8.0 stays
         // black and 8.1 turns red.
-        if (record.temperature > maxTemp || record.temperature < minTemp) {
+        if (isTemperatureOutOfRange(record)) {
             holder.tempView?.setTextColor(Color.RED)
         } else {
             holder.tempView?.setTextColor(Color.BLACK)
@@ -80,7 +115,7 @@
         //Humidity
         if (record.hasHumidity) {
             holder.humidityView?.text = String.format("%.1f%%", record.humidity)
-            if (record.humidity > maxHumidity || record.humidity < minHumidity) {
+            if (isHumidityOutOfRange(record)) {
                 holder.humidityView?.setTextColor(Color.RED)
             } else {
                 holder.humidityView?.setTextColor(Color.BLACK)
